Notifications for two different reports can be mistaken for each other. Each one is told apart only by a number computed from the report's id, and different ids can give the same number. The later push then silently replaces the earlier report's notification, and the tap target is shared too.

Every report should keep its own notification and open its own report when tapped. A newer push for the same report should still replace the older one, errors without a report id should keep sharing one slot, and texts should not change. The launch intent may additionally identify its report, but the existing slug extra must stay.

The weakness sits in how a notification is identified. `showActionableNotif` posts with `nm.notify(slug.hashCode(), notif)`, `showReportDone` posts with `nm.notify(reportId.hashCode(), notif)`, and `showReportError` does the same whenever it has a report id. A string hash is a 32-bit number, so it is not an identity. Two ids with the same hash are one notification as far as the system is concerned.

This does not need exotic ids. Take `report-an` and `report-c0`. The prefixes match and the tails have equal length, so only the last two characters matter: 97 * 31 + 110 is 3117 for `an`, and 99 * 31 + 48 is 3117 for `c0`. Lower-case letters and digits are enough to collide. I don't know the exact shape the server gives its ids, so I can't say how often it happens, but nothing in these lines rules it out.

With those two ids, the present code behaves like this. A completion push for `report-an` puts up its notification. A completion push for `report-c0` then calls `notify` with the same number, and the first notification is overwritten. The user sees one finished report instead of two, with no hint that anything went missing. An error push for `report-c0` does the same damage: it replaces the completion of `report-an` with a failure message about another report.

The same number is also the request code of the `PendingIntent`. Android decides whether two pending intents are the same from the request code and from `Intent.filterEquals`, which ignores extras. Both intents here target `MainActivity` and differ only in `open_report_slug`, so for colliding ids they are one object. `FLAG_UPDATE_CURRENT` then rewrites its extra to the latest slug.

Today that second fault is mostly hidden, because the older notification is overwritten moments later anyway. It matters for the fix, though. If I only gave the notifications separate identities, both would stay in the shade, and tapping the one for `report-an` would open `report-c0`. That is worse than a lost notification, so both halves have to move together.

For the notification itself, the platform already offers a string key: `notify(tag, id, notification)` identifies an entry by the tag and number pair. Using the report id as the tag with one fixed number gives an exact identity with no arithmetic. A stronger hash would only make the collision rarer, and it would still have to be squeezed into an `Int`. A stored counter per report would need persistence and cleanup for no gain.

For the pending intent, I need something `filterEquals` does look at. `Intent.setIdentifier` is made for this but only exists from API 29, and I don't want to lean on a minimum version I haven't checked. Setting the action to a per-report string would work but abuses a field that means something else. A data URI built with `Uri.fromParts` is compared in full and encodes any awkward characters in the slug. With that in place the request code can simply be 0.

The intent names its component explicitly, so adding data does not affect which activity it reaches. `MainActivity` probably only reads the `open_report_slug` extra, which stays exactly as it is, along with the flags. It still has to be checked that the activity does not treat any non-null `intent.data` as some other kind of link. The scheme is an internal label and needs no manifest entry.

`showReportDone` carries its own copy of the intent, the builder and the post call. Compared with `showActionableNotif`, the only real difference is the expanded text: the completion shows the title and the summary on two lines, the other shows just `sub`. Fixing the identity twice invites the two to drift apart, so I let `showActionableNotif` take an optional expanded text that defaults to `sub` and have the completion path go through it. The auto-correction call with three arguments keeps working unchanged, and the completion keeps its title, summary, expanded text, priority and auto-cancel.

`showReportError` needs its own handling, since it has no tap target and a report id may be absent, in which case it falls back to an empty string and the number 1. I keep that shared slot: an error with no id goes to number 1 without a tag, so a second such error still replaces the first. Errors with an id use the tag and the fixed report number 2. That also closes a smaller hole, because an id whose hash happens to be 1 can currently land in the shared error slot. Giving error notifications a tap action would be a separate behaviour change, so I leave it out.

Replacement within one report has to survive. Done, refined, auto-corrected and error pushes for one id all share a number today, so the latest state wins. With the same tag and the same fixed number in both posting functions, that still holds. I deliberately do not put the message type into the key, since that would stack several notifications for one report.

Running the example through the new lines: the done push for `report-an` is stored under tag `report-an` and number 2, the one for `report-c0` under tag `report-c0` and number 2, so both remain. Their intents carry `report:report-an` and `report:report-c0` as data, so they are distinct pending intents, and each keeps its own slug extra. A later error for `report-an` replaces only the first entry.

There is one thing to look for elsewhere. If other code cancels a notification by the slug's hash, it would have to cancel by tag instead; I don't expect that, but it deserves a quick search. A notification posted under the old number and somehow still showing would not be replaced by a newer push for the same report, which is a one-off and harmless. The start-up test that checks every active notification uses `CHANNEL_ID` is unaffected, because the constant and its value don't change.

A test should post completions for `report-an` and `report-c0` and expect two active notifications whose content intents carry their own slugs. A second one should send a completion and then an error for one id and expect a single notification showing the error. A third should send two errors without an id and expect one. The first fails on the present lines, while the other two guard the replacement behaviour I want to keep. It is also worth asserting the completion's expanded text, since that is the one difference the shared path has to carry over.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -26,6 +27,9 @@
  *   type=report_refined        — report_id, title, cost_usd, changed → 알림 + 탭하면 상세
  *   type=report_auto_corrected — report_id, title, section_id, cost_usd → 알림 + 탭하면 상세
  * 알림 채널 1개.
+ *
+ * 알림은 보고서당 1개. report_id 문자열 자체를 태그로 써서 구분하고,
+ * 같은 보고서의 새 푸시는 이전 알림을 대체한다.
  */
 class ReporterMessagingService : FirebaseMessagingService() {
 
@@ -84,25 +88,40 @@
         showActionableNotif(reportId, "🛠 자동 수정 완료: $title", body)
     }
 
-    private fun showActionableNotif(slug: String, title: String, sub: String) {
-        val openIntent = Intent(this, MainActivity::class.java)
-            .putExtra("open_report_slug", slug)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val pi = PendingIntent.getActivity(
-            this, slug.hashCode(), openIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+    /** 탭하면 상세로 가는 알림. bigText 는 펼쳤을 때의 본문 (기본은 sub 와 동일). */
+    private fun showActionableNotif(
+        slug: String,
+        title: String,
+        sub: String,
+        bigText: String = sub,
+    ) {
         val notif = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(sub)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(sub))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setContentIntent(pi)
+            .setContentIntent(openReportIntent(slug))
             .build()
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(slug.hashCode(), notif)
+        nm.notify(slug, NOTIF_ID_REPORT, notif)
+    }
+
+    /**
+     * 보고서 상세를 여는 PendingIntent.
+     * extra 는 PendingIntent 비교에 포함되지 않으므로 data URI 로 보고서를 구분한다.
+     * 그렇지 않으면 FLAG_UPDATE_CURRENT 가 다른 보고서의 slug 를 덮어쓸 수 있다.
+     */
+    private fun openReportIntent(slug: String): PendingIntent {
+        val openIntent = Intent(this, MainActivity::class.java)
+            .setData(Uri.fromParts(REPORT_URI_SCHEME, slug, null))
+            .putExtra("open_report_slug", slug)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this, 0, openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private fun showReportDone(data: Map<String, String>) {
@@ -116,24 +135,12 @@
             cost?.let { "비용 $$it" },
         ).joinToString(" · ")
 
-        val openIntent = Intent(this, MainActivity::class.java)
-            .putExtra("open_report_slug", reportId)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val pi = PendingIntent.getActivity(
-            this, reportId.hashCode(), openIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        showActionableNotif(
+            slug = reportId,
+            title = "보고서 완료: $title",
+            sub = sub,
+            bigText = "$title\n$sub",
         )
-        val notif = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("보고서 완료: $title")
-            .setContentText(sub)
-            .setStyle(NotificationCompat.BigTextStyle().bigText("$title\n$sub"))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setContentIntent(pi)
-            .build()
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(reportId.hashCode(), notif)
     }
 
     private fun showReportError(data: Map<String, String>) {
@@ -148,12 +155,26 @@
             .setAutoCancel(true)
             .build()
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(if (reportId.isEmpty()) 1 else reportId.hashCode(), notif)
+        if (reportId.isEmpty()) {
+            // 어느 보고서인지 모르는 오류는 태그 없이 한 자리를 공유.
+            nm.notify(NOTIF_ID_UNKNOWN_REPORT, notif)
+        } else {
+            nm.notify(reportId, NOTIF_ID_REPORT, notif)
+        }
     }
 
     companion object {
         const val CHANNEL_ID = "reporter_default"
         private const val TAG = "ReporterFCM"
+
+        // report_id 없는 오류 알림용 (태그 없음).
+        private const val NOTIF_ID_UNKNOWN_REPORT = 1
+
+        // 보고서 알림 공통 id. 보고서 구분은 태그(report_id)가 담당.
+        private const val NOTIF_ID_REPORT = 2
+
+        // PendingIntent 구분용 data URI 스킴. 앱 내부에서만 사용.
+        private const val REPORT_URI_SCHEME = "report"
 
         fun ensureChannel(context: Context) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
